A client that needs the field tables of several model tables, for example to offer the fields for a multi-field query, has to call getModelFieldTables once per table today. Every call opens and closes its own connection to the historical model database, and a failure partway leaves the client with only part of the picture. I want a single call, getModelFieldTablesFor, that takes a list of table names and returns each table's field tables keyed by name, in the order given. It should use one connection and always release it. The existing single-table call must behave exactly as now.

Today the only way to get field tables out of this class is getModelFieldTables, which takes one table name. It builds a HistoricalModelData to learn the database name, hands that to the private getFieldTables, and returns whatever UtilDB.listFieldTables gives for the one table. The private helper does the whole connection lifecycle inline: it gets a UtilDB from a new SuperDB, calls connectDB, lists the field tables, calls closeDB and returns the list.

That is fine for one table. A client building a query through generateMultiSQLModel works with several fields at once, and those fields probably come from several tables. To show the client what is available it has to loop over getModelFieldTables. Each turn builds a fresh HistoricalModelData, a fresh SuperDB and UtilDB, and a full connect and close, and each remote call is a separate round trip. Nothing in the class lets the client ask for several tables together.

The wanted outcome is one public entry point that takes a Vector of table names and returns a Map from each name to its field-table list. I take Vector for the argument because every collection parameter in this class already is one (models, commodities, fieldOriginals). The remote call layer already turns an Array argument into one, as the calls to generateMultiSQLModel show. I return a Map instead of a flat List because a flat list would lose which fields belong to which table. That is exactly what the client needs to know when it builds a field list for a query.

I name the method getModelFieldTablesFor rather than overloading getModelFieldTables. Calls come in by method name with typed string arguments, and an overload with the same name could make that dispatch ambiguous or pick the wrong method. A distinct name avoids that, and the existing single-table method stays as it is, body and error text included, so current callers get what they get today.

The order of the result matters for display, so I use a LinkedHashMap. The keys then come back in the order the client listed the tables. A HashMap would shuffle them and the client would have to sort them again. If the same table name appears twice in the Vector, I check containsKey before listing and keep the first entry. The table is queried only once and the map has one key for it. That is also the only sensible result, since a Map cannot hold two entries for one key anyway.

The real gain is the connection handling, so the multi-table work goes into a new private helper next to the existing one. It gets a UtilDB once, connects once, and loops over the tables using the same utilDB.connection() for every listFieldTables call. The existing single-table helper calls closeDB only on the success path. If listFieldTables throws, the close is skipped and the exception goes to the catch block. With one table that is a narrow window. With a loop over many tables, any one bad name would leave the connection open, so in the new helper the loop sits in a try with closeDB in a finally. connectDB stays outside that try. If connecting itself fails there is nothing to close, and calling closeDB on a connection that was never opened could throw over the real error.

I am deliberately not rewriting the single-table helper to go through the new one. Its behaviour on failure would change, and the task asks me to leave it exactly as it is. Keeping the two side by side also keeps the diff of behaviour zero for the existing entry point.

An empty Vector is an edge case worth handling on purpose. There is nothing to list, so the new helper returns an empty map before it asks SuperDB for anything. No connection is opened just to be closed again. A null Vector is not something the remote layer produces from an Array argument. If it does arrive, isEmpty throws a NullPointerException. The public method catches that, reports it and rethrows it like any other failure, the same way the rest of the class treats bad input.

For error reporting I follow the pattern of the public methods here. The public method catches, calls ClientErrorMgmt.reportError with the arguments, and rethrows. The existing single-table code reports with the key "mtable:" from its private helper and then reports a second time from the public method. For the new path I report once, in the public method, with the key "mtables:" followed by the Vector's string form, so the report shows every table that was asked for. The private helper does not report itself, which avoids the double report. Each element is cast to String. The remote layer sends string elements, and anything else fails with a ClassCastException that gets reported the same way.

An example makes the difference concrete. Say a client wants field tables for cornxb_fast and cornxb_slow. Today that takes two calls to getModelFieldTables, with two HistoricalModelData instances, two connects and two closes. If the second table name is wrong, the first list has already been returned and the client has to piece things together. With the new call, getModelFieldTablesFor with the Vector [cornxb_fast, cornxb_slow] makes one connect and two listFieldTables calls on the same connection, then one close. It returns a map whose keys are cornxb_fast then cornxb_slow, each holding the list that getModelFieldTables would have returned for that name. If cornxb_slow fails, the connection is still closed, one report goes out with "mtables:[cornxb_fast, cornxb_slow]", and the exception reaches the client.

A second example covers the edge cases. The Vector [cornxb_fast, cornxb_fast] gives a map with the single key cornxb_fast and one query. An empty Vector gives an empty map, and no database is touched at all.

Two imports are needed for this, java.util.Map and java.util.LinkedHashMap. List and Vector are already imported. The class-level comment describes how field data and queries are served, so I add a sentence saying that field tables of several tables can be fetched in one call over a single connection. The existing private helper's javadoc still describes that helper correctly, so I leave it alone, and the new helper gets its own javadoc covering the single connection, the close on failure and the empty case.

A test should pin down several things. The keys come back in input order. A duplicate name gives one key. Each value equals what getModelFieldTables returns for that name, for instance for cornxb_fast. An empty Array gives an empty map. An unknown table name makes the whole call fail instead of returning a partial map. If the test harness can observe connections, it should also check that exactly one connect and one close happen for a multi-table request, and that the close still happens when one table fails. The existing single-table and contract calls should be run unchanged to confirm they still return what they return now.

@@ -3,7 +3,8 @@
  * goes to StrategyMgmt, and imports run through CurrentModelData and HistoricalModelData. Failures
  * are reported to ClientErrorMgmt together with the arguments, then rethrown. Because
  * generateSQLXLQuery2 is overridden, every call to it on a ModelMgmt, including the one from
- * genSQLXLQryModel, builds the query with StrategyMgmt.
+ * genSQLXLQryModel, builds the query with StrategyMgmt. Field tables can be listed for one table
+ * or, through getModelFieldTablesFor, for several tables in one call over a single connection.
  */
 package com.fe.client;
 
@@ -12,7 +13,9 @@
 import com.fe.migrate.current.CurrentModelData;
 import com.fe.migrate.historical.HistoricalModelData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Lists the field tables of every table in tables against the model database, keyed by table
+     * name in the order given. A table named more than once appears once in the result.
+     */
+    public Map getModelFieldTablesFor(Vector tables) throws Exception {
+        try {
+            return getFieldTables(new HistoricalModelData(this).getDB(), tables);
+        } catch (Exception e) {
+            ClientErrorMgmt.reportError(e, "mtables:" + tables);
+            throw e;
+        }
+    }
+
+    /**
      * Opens the given database, lists the field tables for table, and closes the connection before
      * returning.
      */
@@ -132,6 +148,31 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Opens the given database once, lists the field tables for each entry of tables over that
+     * connection, and closes it before returning, also when one of the tables fails. An empty
+     * vector gives an empty map without connecting.
+     */
+    private Map getFieldTables(String db, Vector tables) throws Exception {
+        Map fields = new LinkedHashMap();
+        if (tables.isEmpty()) {
+            return fields;
+        }
+        UtilDB utilDB = new SuperDB().getUtilDB(db);
+        utilDB.connectDB(db);
+        try {
+            for (int i = 0; i < tables.size(); i++) {
+                String table = (String) tables.get(i);
+                if (!fields.containsKey(table)) {
+                    fields.put(table, utilDB.listFieldTables(utilDB.connection(), table));
+                }
+            }
+        } finally {
+            utilDB.closeDB();
+        }
+        return fields;
     }
 
     @Override
